When Smart Lock hands back a stored credential that cannot sign the user in by itself, the app learns nothing. This happens when silent Google sign-in fails, and also when the credential belongs to another provider, such as Facebook. The screen cannot tell this apart from a request that is still running, although we know which account the user picked.

Callers of both the credential request and the processing of a resolution result should be able to find out that a manual login is needed, and for which account name and account type. Callers that do not ask for this must keep working unchanged.

There are two ways a stored credential comes in: straight from a successful request, handled in handleSuccessfulCredentialRequest, and out of an intent's extras, handled in process. Both sort it by account type. A null type is treated as a password credential and goes to the caller at once, and IdentityProviders.GOOGLE goes to performSilentGoogleSignIn. Neither has a final branch, so any other type falls off the end, and the comments say so openly.

The second hole is inside performSilentGoogleSignIn. Its completion listener acts only when task.isSuccessful holds, so a failed or cancelled silent sign-in ends there. Silent sign-in can be expected to fail in ordinary use, for instance when the account has never granted access to the app on this device. In both cases a credential has been found, its id and type are in hand, and that knowledge is thrown away. A login screen could use it to prefill the name or point at the right provider button.

Reusing an existing outcome is tempting, but none fits. Calling onNotExistentCredentials would be untrue, since a credential does exist, and it would change what current callers receive. Sending a UserCredential with the id and a null password through onCredentialsRetrieved would be worse, because the receiver would take it for something it can log in with. So I want a separate outcome, onManualSignInRequired, carrying the account name and the account type. Two plain strings are enough to choose a login route, and the caller does not have to handle the Play Services Credential class.

Compatibility decides the shape. The home view calls requestCredentials with itself as the callback, so a new abstract method on RequestCallback would stop it compiling. I give the method an empty body, and an implementer that ignores it behaves as it does today. That works for Kotlin implementers; a Java class implementing RequestCallback might still have to add the method, depending on how interface defaults are compiled, so a quick search for one is worthwhile.

The process function takes a plain function for success rather than a RequestCallback, so there the new outcome is a function parameter as well. It goes last, after intent, with a default that does nothing. The home view also calls process, and its existing three arguments keep their meaning, whether they are passed by position or by name. I prefer this to turning process over to the callback interface, which would force that call to change.

Take a credential with id "user1" and type IdentityProviders.FACEBOOK. Under the present lines process reads it, finds the type neither null nor Google, and returns without calling anything. Under the new lines it calls onManualSignInRequired with "user1" and IdentityProviders.FACEBOOK. The same credential arriving through a request reaches the method of that name on the callback, with the same two values.

Now take id "user2" with type IdentityProviders.GOOGLE and a silent sign-in that does not succeed. Today the listener runs, the check is false, and nothing follows. With the change the listener reports "user2" and IdentityProviders.GOOGLE. If the sign-in succeeds, the caller gets the UserCredential built from the mapped account and "googleId", exactly as now, and the new outcome is not called.

Some edges stay as they are. An intent that is null or has no credential extra still makes process return quietly, because there is no account to name. A null credential from a successful request still has a null type and still yields a UserCredential with null id and password. The request path holds a nullable Credential, so I pass the id through orEmpty, as the account name for the silent sign-in already is. I compute that name once in performSilentGoogleSignIn, so the name reported is the one that was tried. The type reported there can be the Google constant, since both callers check for it first.

The promise on RequestCallback that at most one method is called per request still holds, because the new calls sit in branches that exclude the others. The failure report arrives from the same listener as the success does, with no check on whether the activity is still alive, so an implementer should treat both alike. Several comments describe the silence as intended behaviour, and those have to be rewritten along with the code, including the summary at the top.

Tests should pin down the Facebook case and the failed Google case on both entry points, checking name and type and that the success function is not called. A password credential and a successful Google sign-in should each call only the success side. One more case should call process with three arguments and a Facebook credential, to show that the default is harmless.

@@ -4,7 +4,9 @@
  * asynchronously through task listeners and is reported through the callback interfaces declared
  * at the bottom. A successful request stores the credential in a field, which deleteCredentials
  * later reads. Resolvable failures are handed to the caller, and process reads a credential from a
- * returned intent's extras and takes the same password-or-Google branches.
+ * returned intent's extras and takes the same password-or-Google branches. A credential that is
+ * found but cannot sign the user in by itself is reported with its account name and type, so that
+ * the caller can offer the matching login.
  */
 package com.caltarix.dataodigeo.auth
 
@@ -75,16 +77,25 @@
     /**
      * Returns without calling back when the intent or its credential extra is absent. A null
      * account type means a password credential, passed on as id and password. Google accounts go
-     * through silent sign-in, and any other type, such as Facebook, gets no callback.
-     */
-    fun process(activity: Activity, callback: (UserCredential) -> Unit, intent: Intent?) {
+     * through silent sign-in. When that fails, or the account is of any other type, such as
+     * Facebook, onManualSignInRequired gets the account name and the account type instead. It does
+     * nothing by default.
+     */
+    fun process(
+        activity: Activity,
+        callback: (UserCredential) -> Unit,
+        intent: Intent?,
+        onManualSignInRequired: (accountName: String, accountType: String) -> Unit = { _, _ -> }
+    ) {
         val credential = intent?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
         credential ?: return
         val accountType = credential.accountType
         if (accountType == null) {
             callback(UserCredential(credential.id, credential.password))
         } else if (accountType == IdentityProviders.GOOGLE) {
-            performSilentGoogleSignIn(activity, credential, callback)
+            performSilentGoogleSignIn(activity, credential, callback, onManualSignInRequired)
+        } else {
+            onManualSignInRequired(credential.id, accountType)
         }
     }
 
@@ -143,29 +154,43 @@
 
     /**
      * A null credential also has a null account type, so the callback then gets a UserCredential
-     * with null id and password; other account types get no callback.
+     * with null id and password. Account types other than Google cannot be signed in from here and
+     * are reported through onManualSignInRequired.
      */
     private fun handleSuccessfulCredentialRequest(activity: Activity, callback: RequestCallback, credential: Credential?) {
         val accountType = credential?.accountType
         if (accountType == null) {
             callback.onCredentialsRetrieved(UserCredential(credential?.id, credential?.password))
         } else if (accountType == IdentityProviders.GOOGLE) {
-            performSilentGoogleSignIn(activity, credential, callback::onCredentialsRetrieved)
+            performSilentGoogleSignIn(
+                activity,
+                credential,
+                callback::onCredentialsRetrieved,
+                callback::onManualSignInRequired
+            )
+        } else {
+            callback.onManualSignInRequired(credential?.id.orEmpty(), accountType)
         }
     }
 
     /**
      * The account name is the credential id, or empty if absent. Only a successful sign-in calls
      * the function, with the mapped account data and the fixed string "googleId" as the second
-     * value; failures are silent.
-     */
-    private fun performSilentGoogleSignIn(activity: Activity, credential: Credential?, function: (UserCredential) -> Unit) {
+     * value; any other end calls onManualSignInRequired with the account name and the Google type.
+     */
+    private fun performSilentGoogleSignIn(
+        activity: Activity,
+        credential: Credential?,
+        function: (UserCredential) -> Unit,
+        onManualSignInRequired: (accountName: String, accountType: String) -> Unit
+    ) {
+        val accountName = credential?.id.orEmpty()
         val webClientId = activity.getString(R.string.default_web_client_id)
         GoogleSignIn.getClient(
             activity,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
-                .setAccountName(credential?.id.orEmpty())
+                .setAccountName(accountName)
                 .requestEmail()
                 .build()
         ).silentSignIn()
@@ -174,6 +199,8 @@
                     val account = task.result
                     val userData = GoogleSignInMapperUtil.buildUserData(account)
                     function(UserCredential(userData, "googleId"))
+                } else {
+                    onManualSignInRequired(accountName, IdentityProviders.GOOGLE)
                 }
             }
     }
@@ -198,6 +225,12 @@
         fun onCredentialsResolutionRequired(e: ResolvableApiException)
         fun onNotExistentCredentials()
         fun onCredentialsRetrieved(credential: UserCredential)
+
+        /**
+         * A credential was found but cannot sign the user in by itself: silent Google sign-in
+         * failed, or accountType is a provider not handled here. Does nothing by default.
+         */
+        fun onManualSignInRequired(accountName: String, accountType: String) {}
     }
 
     /**
